Picking the manual entry as the account to debit currently stores that entry's label as if it were a real account, so the form treats a prompt as the chosen payer. It should count as no payer chosen, and replace any payer picked earlier.

selectPayer copies payer.label into selectedId for every Product it receives and never looks at manualEntry. The field has only two meanings: a label names the chosen payer, and null means nobody was chosen, which in selection mode makes loadAccounts show the invoice. The manual entry fits the second meaning, since its label is a prompt and not an account, yet today it lands in the first. The credited side probably already treats that entry separately, so the debited side is the one out of step.

I want to settle this where the pick is stored. The alternative is to let the prompt into selectedId and have each reader recognise it, but a bare string no longer says whether it came from a manual entry, and comparing against the prompt's wording would break as soon as the text changed. The flag is at hand in selectPayer, and null already has the right meaning, so readers need no new case.

Take a Product labelled "A1" with manualEntry false: selectedId becomes "A1" under the present line and stays so afterwards. Take one labelled "Ročni vnos računa" with manualEntry true: today selectedId becomes that text, and afterwards it is null. Order matters too. If "A1" is picked first and the manual entry second, simply ignoring the second pick would leave "A1" selected against the user's last choice, so the manual branch has to assign null. An empty string would not do, because only null is documented as no payer.

The field's description has to say that null can return after a pick. A test should pin the ordinary pick, the manual pick on a fresh presenter, and the manual pick after an ordinary one, checking selectedId each time. It is also worth checking that the mapper building the debit list accepts null after a pick; it probably does, since the field starts out that way.

@@ -72,8 +72,10 @@
     public boolean selectionMode;
 
     /**
-     * Holds the label of the payer passed to selectPayer; null means no payer was chosen, which in
-     * selection mode makes loadAccounts show the invoice instead.
+     * Holds the account label of the payer passed to selectPayer. It is null until a payer is
+     * chosen, and null again once the manual entry is picked, because that entry's label is a
+     * prompt and not an account. In selection mode null makes loadAccounts show the invoice
+     * instead.
      */
     public String selectedId;
     // The same collaborators under the names its hooks use.
@@ -161,10 +163,17 @@
     }
 
     /**
-     * The account picked as debited is the one the lists choose when they load again.
+     * The account picked as debited is the one the lists choose when they load again. The manual
+     * entry names no account, so picking it drops any payer chosen before.
      */
     public void selectPayer(Product payer) {
-        selectedId = payer.label;
+        if (payer.manualEntry) {
+            // The label is only a prompt here; kept as selectedId, it would pass for a chosen
+            // payer in loadAccounts.
+            selectedId = null;
+        } else {
+            selectedId = payer.label;
+        }
     }
 
     /**
